When a test waits on the emulator and the game loop never gets there, the only failure is "condition not met in 5000 ms". It does not say what was awaited: the canvas appearing, a key being taken, or a frame passing. It also does not say how the canvas stood at that moment. A failed `assertTrue(Emulator.inState(...))` says even less.

Timeouts from the helper should name what they waited for and give a snapshot of the canvas: its state by constant name, whether it runs, its pending key and its frame time. Tests also need a state check that reports the actual state. Both make a hung or mis-stepped game loop quick to diagnose.

Every wait in this helper goes through waitFor. It polls a Condition every 5 ms until it holds. If the condition throws after the deadline, it rethrows that exception. If the deadline passes with the condition merely false, it throws an AssertionError reading "condition not met in " + millis + " ms". The same text comes from every caller: the two waits in start, the two pendingKey waits in press, the frame wait in frames, and the tests' own calls, such as the 3000 ms wait on startTime. A failure therefore says only how long was waited.

That is the weakness. Consider a press(KEY_FIRE) that stalls because the game loop stopped, or never cleared pendingKey. The test fails with "condition not met in 5000 ms", and nothing shows whether the key was still pending, whether running had gone false, or which state the canvas sat in. The same goes for start. Its first wait is for the display to show a Puzzle3DCanvas, its second for running to turn true, and both fail with the identical "condition not met in 20000 ms".

State checks have a matching blind spot. inState compares the canvas's "state" byte with the value of the named constant and returns a boolean. Tests wrap it in assertTrue, so a wrong state fails with no hint of which state the canvas was actually in. state(name) goes from name to byte, but nothing goes back from byte to name.

I want two things. First, a timeout message should carry a description of what was awaited plus a snapshot of the canvas at the moment of failure. Second, there should be a state assertion that names the actual state.

For the first, I am adding a three-argument waitFor(long, String, Condition). It keeps the old loop exactly: conditions that throw still count as not holding, and after the deadline the last exception is still rethrown unchanged. Only the false-at-deadline AssertionError changes. It now reads what + " not met in " + millis + " ms; " + a description of the canvas. The existing two-argument waitFor stays under its name and signature and delegates with "condition" as the description. A test calling Emulator.waitFor(3000, () -> startTime() >= before) still compiles, still gets an AssertionError on timeout, and its message still begins "condition not met in 3000 ms", now followed by the snapshot. The two overloads differ in arity, so lambdas passed to either stay unambiguous.

I considered putting the description into the Condition interface itself, say as a second method. That would break every lambda tests pass today, since Condition would no longer be functional. A plain string argument costs nothing at the call sites that want it and leaves the others alone.

The snapshot comes from a private describe(). Before start has assigned canvas, nothing on it can be read. In that phase it reports "canvas not shown yet" and the class name of whatever Midlet.display.getCurrent() holds, or "none" when there is no display or no current displayable. That shows, for example, whether start is stuck on a different screen. Once canvas is set, it reports the state by constant name, running, pendingKey and lastFrameTime, all read through the existing get helper. These include the fields the helper's own waits depend on, so the snapshot covers what each wait depends on. Reading them is reflection and may throw. describe therefore catches any Exception and returns "canvas unreadable: " plus the exception, so a broken snapshot never hides the timeout it is meant to explain.

Turning the state byte into a name needs a reverse lookup. stateName(byte) walks the declared fields of Puzzle3DCanvas and keeps those whose name starts with "STATE_" and whose type is byte. It reads each from the canvas with getByte and returns the first name whose value matches. If no constant matches, it falls back to the number itself. getByte on a static field ignores the object, and on an instance field reads the canvas, so the lookup works whichever way the constants are declared. That mirrors how state(name) reads them through get(canvas, name). A public currentState() wraps it for the live "state" field.

assertState(name) is the state check. It calls inState and, when that is false, throws an AssertionError: "expected " + name + " but canvas is in " + the current state name. inState stays as it is, so existing assertTrue(Emulator.inState("STATE_GAME")) lines behave as before. New tests can opt into the clearer failure.

The internal waits get descriptions phrased as the thing that should become true. In start they are "MIDlet showing the canvas" and "game loop running". In press the key is named. keyName(int) does the same reverse lookup over this class's own public static KEY_ constants, so 53 becomes KEY_FIRE. An unknown code reads "key " plus its value, since tests may press raw codes that no constant covers. The two pendingKey waits read "game loop free for KEY_FIRE" and "game loop took KEY_FIRE". The description is built before waitFor is called, so keyName runs once and its checked exception is simply declared by press, which already throws Exception.

In frames, each wait names the frame number, the count and the frame time it is waiting to move past, for example "frame 2 of 10 after lastFrameTime 123456". A stall then shows whether frames advanced at all. The string is computed outside the lambda, so the loop index need not be captured.

To take an example, suppose press(KEY_FIRE) hits a game loop that stopped while the key was pending. Today the failure is "condition not met in 5000 ms". With the new lines it reads "game loop took KEY_FIRE not met in 5000 ms; canvas in STATE_GAME, running false, pendingKey 53, lastFrameTime …". Here STATE_GAME stands for whichever state constant holds the current value. A second case: Emulator.assertState("STATE_GAME") while the canvas is still on its menu gives "expected STATE_GAME but canvas is in STATE_MAIN_MENU". This assumes the menu constant is called that, as the helper's own comment on state suggests. Before, the same situation gave a bare assertTrue failure.

As for edge cases, the helper's constructs stay as they are. Exceptions thrown by conditions past the deadline still propagate untouched, which keeps reflection errors such as a misspelled field name visible as themselves. describe reads canvas without synchronisation. It is a static field set once under the synchronized start, and the reads happen only on failure, so at worst the snapshot shows the pre-canvas text during the first wait, which is accurate anyway. stateName returns the first matching constant. If two STATE_ constants ever shared a value the name would be ambiguous, but the number would still be right.

A test should pin down the three behaviours. keyName(KEY_FIRE) should return "KEY_FIRE", and an unmapped code should return "key " plus the code. After a press that enters the game, currentState() should return "STATE_GAME", and assertState("STATE_MAIN_MENU") should throw an AssertionError whose message names both states. Finally, waitFor with a condition that never holds and a short timeout should throw an AssertionError whose message starts with the given description and contains the current state name.

@@ -44,9 +44,10 @@
 			args[args.length - 2] = "--quiet";
 			args[args.length - 1] = "Midlet";
 			Headless.main(args);
-			waitFor(20000, () -> Midlet.display != null && Midlet.display.getCurrent() instanceof Puzzle3DCanvas);
+			waitFor(20000, "MIDlet showing the canvas",
+					() -> Midlet.display != null && Midlet.display.getCurrent() instanceof Puzzle3DCanvas);
 			canvas = (Puzzle3DCanvas) Midlet.display.getCurrent();
-			waitFor(20000, () -> {
+			waitFor(20000, "game loop running", () -> {
 				sawLogo |= (Boolean) get(canvas, "showLogo");
 				sawSplash |= sawLogo && (Boolean) get(canvas, "showSplash");
 				return (Boolean) get(canvas, "running");
@@ -58,10 +59,24 @@
 	/** Presses a key as the host does and waits until the game loop has taken it. */
 	public static void press(int key) throws Exception
 	{
-		waitFor(5000, () -> (Integer) get(canvas, "pendingKey") == 0);
+		String name = keyName(key);
+		waitFor(5000, "game loop free for " + name, () -> (Integer) get(canvas, "pendingKey") == 0);
 		canvas.keyPressed(key);
-		waitFor(5000, () -> (Integer) get(canvas, "pendingKey") == 0);
+		waitFor(5000, "game loop took " + name, () -> (Integer) get(canvas, "pendingKey") == 0);
 		frames(2);
+	}
+
+	/** The name of the key constant above with that code, KEY_FIRE and the like, or the code itself. */
+	public static String keyName(int key) throws Exception
+	{
+		for (Field field : Emulator.class.getDeclaredFields())
+		{
+			if (field.getName().startsWith("KEY_") && field.getType() == int.class && field.getInt(null) == key)
+			{
+				return field.getName();
+			}
+		}
+		return "key " + key;
 	}
 
 	/** Waits for the game loop to run the given number of frames. */
@@ -70,12 +85,22 @@
 		for (int i = 0; i < count; i++)
 		{
 			final long last = (Long) get(canvas, "lastFrameTime");
-			waitFor(5000, () -> (Long) get(canvas, "lastFrameTime") != last);
+			waitFor(5000, "frame " + (i + 1) + " of " + count + " after lastFrameTime " + last,
+					() -> (Long) get(canvas, "lastFrameTime") != last);
 		}
 	}
 
 	/** Waits until the condition holds; one that throws does not hold yet. */
 	public static void waitFor(long millis, Condition condition) throws Exception
+	{
+		waitFor(millis, "condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds, as above; on time out the failure names what was awaited and
+	 * how the display and the canvas stood then.
+	 */
+	public static void waitFor(long millis, String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (true)
@@ -96,7 +121,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("condition not met in " + millis + " ms");
+				throw new AssertionError(what + " not met in " + millis + " ms; " + describe());
 			}
 			Thread.sleep(5);
 		}
@@ -111,6 +136,38 @@
 	public static boolean inState(String name) throws Exception
 	{
 		return (Byte) get(canvas, "state") == state(name);
+	}
+
+	/** Fails, naming the state the canvas is in instead, unless it is in the named one. */
+	public static void assertState(String name) throws Exception
+	{
+		if (!inState(name))
+		{
+			throw new AssertionError("expected " + name + " but canvas is in " + currentState());
+		}
+	}
+
+	/** The name of the state the canvas is in now, STATE_GAME and the like. */
+	public static String currentState() throws Exception
+	{
+		return stateName((Byte) get(canvas, "state"));
+	}
+
+	/** The name of the canvas's state constant holding that value, or the value itself if none does. */
+	public static String stateName(byte value) throws Exception
+	{
+		for (Field field : Puzzle3DCanvas.class.getDeclaredFields())
+		{
+			if (field.getName().startsWith("STATE_") && field.getType() == byte.class)
+			{
+				field.setAccessible(true);
+				if (field.getByte(canvas) == value)
+				{
+					return field.getName();
+				}
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/** Record id of the game's record store, as saveRecords writes it. */
@@ -140,6 +197,26 @@
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
+	/** How the display and the canvas stand now, for failure messages. */
+	private static String describe()
+	{
+		try
+		{
+			if (canvas == null)
+			{
+				Object current = Midlet.display == null ? null : Midlet.display.getCurrent();
+				return "canvas not shown yet, current displayable "
+						+ (current == null ? "none" : current.getClass().getName());
+			}
+			return "canvas in " + currentState() + ", running " + get(canvas, "running") + ", pendingKey "
+					+ get(canvas, "pendingKey") + ", lastFrameTime " + get(canvas, "lastFrameTime");
+		}
+		catch (Exception e)
+		{
+			return "canvas unreadable: " + e;
+		}
+	}
+
 	private static Field field(Object target, String name) throws Exception
 	{
 		Class type = target instanceof Class ? (Class) target : target.getClass();
